Every helper in CameraTaskRunner works only on the literal written inside it. The half-width and full-width conversions, the special-symbol test and the decapitalize helper cannot be used on a caller's own text. The camera-folder helper cuts a fixed 16 characters, so it only works for one prefix length. The same helpers should also accept text from the caller, under the same names, so callers can use the conversions directly. The camera folder should come from the last path segment, and empty text should not throw. Today's no-argument results must stay exactly as they are.

The class is a set of no-argument string helpers. Each one declares a literal and runs a fixed routine over it. isSpecialChar compares "判断是不是特殊符号+-@?," with equals against thirteen one-character symbols. decapitalize lowers the first char of "Asd首字母小写" when it is upper case. toFullWidth and toHalfWidth shift chars by 0xFEE0 and map 32 to and from 12288. getCameraDir returns "1325126367/DCIM/Camera".substring(16). Each routine is sound, but it can only ever be applied to its own constant. As the class stands, nothing a caller has in hand can be converted or tested. The routines are general; only their input is fixed.

The feature I want is a second form of each of these five helpers that takes the text as a parameter. I will use overloads under the existing names rather than new names. The names already describe the operations. A reader looking for "decapitalize" should find the form that takes an argument right beside the one that does not. Overloading on arity keeps every existing call intact, because a call with no arguments still resolves to the no-argument method. The program elsewhere only constructs the class and calls pause(), which I do not touch. That call keeps compiling and keeps doing nothing.

I also want the first no-argument copy of each helper to pass its literal to the new form, instead of keeping its own loop. That way the routine lives in one body, and the no-argument result follows from it. The other duplicated copies, such as toFullWidthText, hasSpecialSymbol, decapitalizeFirst and getCameraPath, stay as they are. Folding them all in would be a separate, much wider cleanup. The header comment still warns that repeated bodies do not reach each other, and that remains true for them.

For isSpecialChar I keep the semantics exactly: the whole text must equal one of the thirteen entries. A text that merely contains a symbol still does not count. Turning it into a "contains" test would change what the no-argument method returns for any future literal and what the name has meant so far. The existing comment about whole-text equality moves into the parameter form and stays true there. The no-argument form returns isSpecialChar of the same literal. That literal is fourteen characters long, so it equals no one-character entry, and the result is false before and after.

decapitalize has one real edge once callers supply text: the empty string. Today charAt(0) throws StringIndexOutOfBoundsException on it. That never happened with "Asd首字母小写", but it would for a caller. The parameter form returns an empty text unchanged, because an empty string has no first letter to lower. Lowering nothing is a more honest answer than an exception. The comment that currently says charAt(0) requires a non-empty string becomes false, so I rewrite it to describe the early return. For "Asd首字母小写" the path is unchanged: 'A' is upper case, and the result is "asd首字母小写". For "asd", the first char is not upper case, so the same string comes back.

The full-width conversion keeps its loop and its three branches. Only the source of the char array changes, from the literal to text.toCharArray(). The no-argument toFullWidth passes "转化为全角字符". Every char there is a CJK character above 126, so the result equals the input, as its existing comment says. A caller passing "A 1" gets 'A' 65 to 65313, space 32 to 12288 and '1' 49 to 65297, giving "Ａ　１". The loop comment about the 33..126 range and the 'A' example still holds word for word.

toHalfWidth gets the same treatment. Its loop comment currently speaks of "this literal". Once the body serves any input, that phrase points at nothing, so I change it to the default literal. The bounds stay exactly as written. The test is c > 0xff00 and c < 0xff5f, which covers 0xFF01 through 0xFF5E. Full-width 'Ａ' 0xFF21 becomes 0x41. The default literal " abweb12356a123xhjecj" starts with an ordinary ASCII space 32, not 12288, and has only ASCII letters and digits. So it comes back unchanged, as before.

getCameraDir is the one helper whose routine does not generalise as written. substring(16) is tied to a ten-digit prefix plus "/DCIM/". Any other path of a different length would cut in the wrong place, or throw when shorter than 16. For a caller-facing form, what the comment calls the camera folder is the last path segment. So the parameter form cuts after the last '/' found by lastIndexOf.

I considered keeping the offset and taking it as a second parameter. That would only move the fragility to the caller, who would have to count characters. The last-segment rule also covers the existing literal exactly. In "1325126367/DCIM/Camera" the digits fill indices 0 to 9 and a slash sits at 10. "DCIM" fills 11 to 14 and the last slash sits at 15. lastIndexOf gives 15, and substring(16) yields "Camera", the same value the fixed offset produced.

The edge cases of that rule follow from lastIndexOf returning -1 when there is no slash. Adding one gives 0, so a bare "Camera" comes back whole rather than throwing. A path ending in '/' such as "DCIM/Camera/" gives the empty string, the text after the final slash. I accept that, rather than trimming trailing separators. Trimming would be guessing at intent, and the empty result is easy for a caller to recognise. getCameraPath and getCameraFolder keep their substring(16) bodies. For their literal they return the same "Camera", so the three no-argument methods still agree.

I do not add null handling anywhere. A null argument fails at the first dereference with a NullPointerException, in text.equals, text.toCharArray(), str.isEmpty() or path.lastIndexOf. That is the ordinary Java contract for a string helper, and none of the existing bodies guard against it either. Return types also stay as the class already declares them. isSpecialChar keeps returning Boolean, so both forms autobox the same way.

The file header has to change with the class. It currently says none of the helpers takes an argument and that no method calls another. Both statements become false once five helpers have a parameter form and their first no-argument copies delegate to it. I rewrite it to describe the two forms and which no-argument methods delegate. I keep the parts that remain true: no shared fields, any call order, arrays rebuilt per call, and repeated bodies under different names. "Cutting a path prefix" stays in the summary, without the word substring, since the parameter form now cuts at a slash.

A test should pin down the no-argument results first, so that they cannot drift: isSpecialChar() false, decapitalize() "asd首字母小写", toFullWidth() "转化为全角字符", toHalfWidth() " abweb12356a123xhjecj", and getCameraDir() "Camera". Then it should cover the new forms. isSpecialChar("+") should be true and isSpecialChar("a+") false. decapitalize("") should be "". toFullWidth("A 1") should round-trip through toHalfWidth back to "A 1". getCameraDir("x/y/Camera") should be "Camera", getCameraDir("Camera") should be "Camera", and getCameraDir("a/") should be "".

@@ -1,10 +1,13 @@
 /*
- * Gathers standalone string helpers, none of which takes an argument. Most build a literal inside
- * the method and then transform or test it: half-width and full-width conversion by fixed char
- * offsets, lower-casing a leading capital, exact matching against punctuation symbols, identity
- * comparison of two literals, and cutting a path prefix with substring. No fields are shared and
- * no method calls another, so calls can come in any order and each call rebuilds its own arrays.
- * Several bodies are repeated under different names, so a change to one does not reach its copies.
+ * Gathers standalone string helpers. The no-argument methods build a literal inside the method
+ * and then transform or test it: half-width and full-width conversion by fixed char offsets,
+ * lower-casing a leading capital, exact matching against punctuation symbols, identity
+ * comparison of two literals, and cutting a path prefix. The special-symbol test and the
+ * decapitalize, full-width, half-width and camera-folder helpers also come in a form that takes
+ * the text from the caller, and the first no-argument copy of each passes its literal to that
+ * form. No fields are shared, so calls can come in any order and each call rebuilds its own
+ * arrays. Several bodies are still repeated under different names, so a change to one does not
+ * reach its copies.
  */
 package com.weldera.data.recover.restore.elf.text10;
 
@@ -15,11 +18,17 @@
      * 判断字符串是否是特殊符号
      */
     public Boolean isSpecialChar(){
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+    /**
+     * 判断给定字符串是否是特殊符号
+     * @param text 要判断的字符串
+     */
+    public Boolean isSpecialChar(String text){
         // The text counts only if equals matches it as a whole against one of these thirteen
         // one-character entries. The loop returns true on the first such match and false once all
         // entries are checked, so a text that merely contains a symbol never matches.
         String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}","\\"};
-        String text = "判断是不是特殊符号+-@?,";
 
         for (int i = 0; i<symbols.length; i++) {
             if(text.equals(symbols[i])){
@@ -32,9 +41,18 @@
      * 将字符串的第一个字母小写
      */
     public String decapitalize(){
-        String str = "Asd首字母小写";
-        // charAt(0) requires a non-empty string and throws StringIndexOutOfBoundsException on an
-        // empty one. For this literal 'A' is upper case, so the result is "asd首字母小写".
+        return decapitalize("Asd首字母小写");
+    }
+    /**
+     * 将给定字符串的第一个字母小写
+     * @param str 要处理的字符串
+     */
+    public String decapitalize(String str){
+        // An empty text has no first letter and is returned as it is instead of reaching
+        // charAt(0). For "Asd首字母小写" 'A' is upper case, so the result is "asd首字母小写".
+        if(str.isEmpty()){
+            return str;
+        }
         char first = str.charAt(0);
         //如果不是大写字母
         if(!Character.isUpperCase(first)){
@@ -62,7 +80,15 @@
     public String toFullWidth() { 
         // Each char of this literal is a CJK character above 126, so every element takes the
         // unchanged branch and the returned string equals the input.
-        char[] c = "转化为全角字符".toCharArray(); 
+        return toFullWidth("转化为全角字符"); 
+    }
+    /**
+     * 将给定字符串中的半角字符转换为全角
+     * @param text 要转换的字符串
+     * @return 全角字符串
+     */
+    public String toFullWidth(String text) { 
+        char[] c = text.toCharArray(); 
         for (int i = 0,len=c.length; i<len; i++) { 
             // Space 32 becomes ideographic space 12288, and printable ASCII 33..126 is shifted by
             // 65248 (0xFEE0) into 0xFF01..0xFF5E. For example, 'A' 65 becomes 65313.
@@ -82,12 +108,20 @@
      * @return 半角字符串
      */
     public String toHalfWidth() { 
-        char[] c = " abweb12356a123xhjecj".toCharArray(); 
+        return toHalfWidth(" abweb12356a123xhjecj"); 
+    }
+    /**
+     * 将给定字符串中的全角字符转换为半角
+     * @param text 要转换的字符串
+     * @return 半角字符串
+     */
+    public String toHalfWidth(String text) { 
+        char[] c = text.toCharArray(); 
         for (int i = 0,len=c.length; i<len; i++) { 
             // This reverses the full-width mapping: 12288 goes back to 0x20, and 0xFF01..0xFF5E
             // (the test's bounds are exclusive) drop by 0xFEE0, so 0xFF21 becomes 0x41 'A'.
-            // Ordinary ASCII letters and digits like those in this literal lie below 0xFF01 and
-            // stay as they are.
+            // Ordinary ASCII letters and digits like those in the default literal lie below
+            // 0xFF01 and stay as they are.
             if (c[i] == 12288) { 
                 c[i] = (char) 0x20; 
             } else if (c[i] > 0xff00 && c[i] < 0xff5f) { 
@@ -157,9 +191,19 @@
      * 获取相机文件夹
      */
     public String getCameraDir(){
-        // The first 16 chars are the 10 digits plus "/DCIM/" (6 chars), so substring(16) yields
-        // "Camera". An offset beyond 22 would throw.
-        return "1325126367/DCIM/Camera".substring(16);
+        return getCameraDir("1325126367/DCIM/Camera");
+    }
+    /**
+     * 获取给定路径中的相机文件夹
+     * @param path 相机路径
+     * @return 最后一个 '/' 之后的部分
+     */
+    public String getCameraDir(String path){
+        // Cuts at the last '/' instead of a fixed offset, so the prefix may have any length.
+        // For "1325126367/DCIM/Camera" the last '/' sits at index 15, giving "Camera" exactly as
+        // substring(16) does. A path without '/' comes back whole, and one ending in '/' gives "".
+        int slash = path.lastIndexOf('/');
+        return path.substring(slash + 1);
     }
     /**
      * 获取相机文件夹
